The KYC address list gives no trace of what it was handed or what happened to a tap. When a row reads "null" in the middle of an address, when the list is empty, or when tapping a row does nothing, the device log offers nothing to start from. Please add diagnostics that show when the list is replaced and how many entries it had and has, which parts of a displayed address are missing or blank, and what became of each tap, including taps nobody handles. Address values are personal data and must never be logged. What the user sees and what callers receive must stay as it is.

The adapter does its work silently. Replacing the list stores the new reference and calls notifyDataSetChanged, binding a row joins five parts into one string, and a click goes straight to the callback. None of these steps leaves a trace, so the three ways this screen can look wrong, an empty list, a garbled address and a dead tap, all have to be diagnosed by attaching a debugger or guessing.

The garbled address is the clearest case. The comment above the setText call already admits that a null part is rendered as the text "null". Take a record with line1 "12 Hill Road", a null line2, city "Pune", state "Maharashtra" and an empty pincode. Today the row shows "12 Hill Road null Pune Maharashtra " with a trailing space, and that is all the evidence there is. With the new call the row shows exactly the same text, but the log also gets a warning: "Address at position 1 is incomplete: line2 is null, pincode is blank", assuming the record sits at position 1. Someone reading it knows that the data arrived incomplete, and which fields to look for upstream.

It is tempting to fix the text itself by skipping null parts. I leave that alone: the request is for diagnostics, and changing what the user sees is a separate decision. I also keep null and blank apart in the message, because they point to different causes. A null probably means the field never arrived, while a blank probably means somebody submitted or stored an empty value. In the joined line a blank only shows up as an extra space, which is easy to miss on a screen.

The firm constraint is privacy. These are KYC records, so the log may carry field names, positions and counts, but never a line, city, state or pincode. That rules out the shortcut of logging the joined string or the record object, whose toString may well include everything. The helper that inspects a part receives its value but only ever appends the part's name and the word "null" or "blank". I state the rule in the file's header comment and again on the helper, since the next person to add a log call here needs to see it.

I considered checking the whole list once in setDocItems instead of per row at bind time. That would log each gap only once, but it would also read every record up front, including rows that may never be displayed, and the setter would start depending on the contents of the records, which it does not touch now. At bind time the same getters have just been called for the text, so the check adds no new way to fail. The price is that a row scrolled away and bound again repeats its warning. I accept that, because a complete address logs nothing.

Clicks need a little more thought. The comment at the top of the class says the default handler ignores clicks until a caller sets a real one. That is allowed, but from outside it looks just like a broken row. Comparing the current callback with NoOpViewClickHandler.instance tells the two apart, and I log an ignored tap at info level rather than as a warning, because a caller may want a display-only list. A tap on position 0 with no callback set passes without a word today; afterwards it logs "Click at position 0 ignored: no click handler is set", and the callback is still invoked as before.

The other click case follows from the position being captured at bind time. If setDocItems swaps in a shorter list and a tap lands before the rows are bound again, the callback gets an index the new list does not have. With a real callback set, a tap on position 4 after the list has shrunk to 2 entries now warns "Click at position 4 is stale: the list has 2 items". I do not suppress the call or correct the index, since either would change what callers receive. The log call comes before the invoke, so the line is written even if the callback then throws on the bad index.

For the list itself, one debug line in setDocItems gives the old and new sizes, for example "Address list replaced: 0 -> 3 items". It has to be written before the field is assigned, or the old size is lost. An empty result reads "0 -> 0 items", which separates "the adapter was given nothing" from "the adapter was never given a list". One subtlety: if a caller mutates the same list instance and passes it again, both numbers are equal, because both refer to the same object. That is accurate about what the adapter holds, so I leave it.

For the mechanism I use android.util.Log with a private tag; it belongs to the platform, so nothing new comes into the build. The levels follow meaning: debug for routine events, info for an ignored tap, warn for incomplete data and stale positions. The part helper takes an Object rather than a String, so it does not depend on the declared types of the getters, which are probably all strings but which I have not confirmed.

Tests should pin the wording less than the guarantees. A record with a null line2 and a blank pincode should produce one warning per bind that names those two parts and contains none of the other values, and a complete record should produce none. The row text should match today's in both cases. A tap should still reach the callback once with the bound position, with or without a log line. Log needs an Android runtime or a shadow of it, so these probably belong with whatever tests already inflate views.

@@ -3,10 +3,12 @@
  * header and the address joined into a single line. setDocItems replaces the whole list and
  * triggers a full rebind. onCreateViewHolder inflates the row layout. onBindViewHolder fills the
  * row and wires its click to the replaceable onItemClick callback, passing the clicked view and
- * its position.
+ * its position. List sizes, positions and the names of missing address parts are logged; the address
+ * values are personal data and never are.
  */
 package in.pelravex.lending.preloan.screens.addresslist.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
+
+    private static final String TAG = "AddressAdapter";
 
     /**
      * Defaults to a handler that ignores clicks, so rows accept taps but do nothing until a caller
@@ -71,11 +75,13 @@
         // Parts are joined with single spaces, and string concatenation renders a null part as the
         // text "null".
         address.setText(item.getLine1() + " " + item.getLine2() + " " + item.getCity() + " " + item.getState() + " " + item.getPincode());
+        logIncompleteAddress(item, position);
         addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Function2<View, Integer, Unit> onItemClick = AddressAdapter.this.getOnItemClick();
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                logClick(position);
                 // Passes the position captured at bind time, not the holder's current adapter
                 // position.
                 onItemClick.invoke(it, position);
@@ -85,8 +91,52 @@
 
     public final void setDocItems(List<KycAddressVerificationRequest> docItems) {
         Intrinsics.checkNotNullParameter(docItems, "docItems");
+        // Logged before the assignment, while the old size is still known.
+        Log.d(TAG, "Address list replaced: " + this.docItems.size() + " -> " + docItems.size() + " items");
         this.docItems = docItems;
         // Rebinds every row, since no finer change events are sent.
         notifyDataSetChanged();
     }
+
+    /**
+     * Records what becomes of a click. A position past the end of the list means the list was
+     * replaced by a shorter one after the row was bound.
+     */
+    private void logClick(int position) {
+        int count = docItems.size();
+        if (onItemClick == NoOpViewClickHandler.instance) {
+            Log.i(TAG, "Click at position " + position + " ignored: no click handler is set");
+        } else if (position >= count) {
+            Log.w(TAG, "Click at position " + position + " is stale: the list has " + count + " items");
+        } else {
+            Log.d(TAG, "Click at position " + position + " in a list of " + count + " items");
+        }
+    }
+
+    /**
+     * Warns about the parts of an address that are null or blank. Only their names are logged,
+     * never a value.
+     */
+    private static void logIncompleteAddress(KycAddressVerificationRequest item, int position) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "line1", item.getLine1());
+        appendGap(gaps, "line2", item.getLine2());
+        appendGap(gaps, "city", item.getCity());
+        appendGap(gaps, "state", item.getState());
+        appendGap(gaps, "pincode", item.getPincode());
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Address at position " + position + " is incomplete: " + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String name, Object value) {
+        boolean isNull = value == null;
+        if (!isNull && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(isNull ? " is null" : " is blank");
+    }
 }
